When a group lookup gets a bad oid string, or a stored group row has corrupt tags JSON, the exception says almost nothing: the parser's bare text, with no sign of which group or value caused it. The failure should name the offending oid or group, keeping the same exception types so existing handling still works.

Today `get(String oid)` passes its argument straight to `Long.valueOf`. A chat target like "12a" fails with the JDK's generic message, and a null fails with an equally terse one. Neither says that a group oid was being resolved, so a stack trace from a caller such as the chat bean's `Group.get(getChat_to())` is hard to trace back to bad data. In `fromDao`, the tags column is handed to `Gson.fromJson`. If the stored text is not a JSON string array, Gson throws a `JsonSyntaxException` that names neither the group's oid nor the stored value, and loading that group fails with no clue which row is broken.

I want better messages, not different behaviour. I considered returning null for an unparsable oid, since `get(long)` already returns null when no row exists. Callers may rely on the exception, though, and a silent null would hide the bad input. For tags, I could swallow the parse error and leave tags null, as the no-tags case does. That would quietly lose data and mask corruption. So both places rethrow the same exception type with context. The oid keeps `NumberFormatException`, and the tags keep `JsonSyntaxException` with the original as its cause. Any existing catch blocks still match.

For the oid, I parse with `Long.parseLong` in its own try, outside the call to `get(long)`, so an unrelated exception from the query is never relabelled. Input "12a" now gives `Group oid is not a number: "12a"`. A null gives `Group oid is not a number: null`, unquoted, so it cannot be mistaken for the text "null". Input "42" still parses to 42 and returns the same result as before. For tags, a row with oid 7 and tags `[a,` now fails with `Group 7 has malformed tags JSON: [a,`. A null tags value still reads back as null tags, because Gson returns null without throwing.

I use the fully qualified Gson exception name, as the file already does for the dao classes, so no import is needed. The comments on both spots need updating to describe the new messages. Tests should cover "12a", null and "42" for the lookup, and for `fromDao` a malformed tags value, a valid array and a null value.

@@ -67,9 +67,16 @@
     }
 
     public static Group get(String oid) {
-        // Long.valueOf throws NumberFormatException for null or for text like "12a", so callers
-        // must pass a numeric string.
-        return get(Long.valueOf(oid));
+        // A null or non-numeric oid such as "12a" still throws NumberFormatException, but the
+        // message names the offending value so the bad caller data can be traced.
+        long groupOid;
+        try {
+            groupOid = Long.parseLong(oid);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Group oid is not a number: "
+                    + (oid == null ? "null" : "\"" + oid + "\""));
+        }
+        return get(groupOid);
     }
 
     public static Group get(long groupOid) {
@@ -147,9 +154,16 @@
             }
 
             // Gson returns null for a null JSON string, so a group stored without tags reads back
-            // with tags null, not an empty list.
-            ArrayList<String> tags = new Gson().fromJson(data.getTags(),
-                    new TypeToken<ArrayList<String>>(){}.getType());
+            // with tags null, not an empty list. Malformed tags JSON is rethrown naming the group
+            // oid and the stored value.
+            ArrayList<String> tags;
+            try {
+                tags = new Gson().fromJson(data.getTags(),
+                        new TypeToken<ArrayList<String>>(){}.getType());
+            } catch (com.google.gson.JsonSyntaxException e) {
+                throw new com.google.gson.JsonSyntaxException("Group " + data.getOid()
+                        + " has malformed tags JSON: " + data.getTags(), e);
+            }
             setTags(tags);
 
             // The creator and last member are built only when their foreign ids are set, so
